On the card selection screen, a saved card stays fully active while its removal is still running. The user can confirm removal and then tap the same card, which starts a payment with a card that is about to disappear. They can also ask to remove it again, which sends a second unbind request for the same pocket. Once a removal is confirmed, taps on that card and further removals of it should be ignored, and ignored taps should not count as card selections. Other cards must keep working, and a card whose removal fails must become usable again.

Removal is asynchronous: onRemoveCardResult launches a coroutine in viewModelScope, and that coroutine calls pocketsRepository.unbindPocket(pocketCode). The list is only updated through setState after that call returns. Between the confirmation and the end of the call, the card is still in the list, and nothing in the view model records that it is on its way out. Each handler therefore treats it like any other card.

Two handlers suffer from this. onCardClick reports analytics.cardSelected() and, when the method is REFILL, goes straight to appRouter.navigateTo, so a payment can begin with a pocket that is being unbound. onRemoveCardClick starts another confirmation for the same card, and onRemoveCardResult accepts it and launches a second unbind. That second request probably fails on the server because the pocket is already gone, and the user would then see an error for a removal that worked.

Take a card with pocketCode A1 whose unbind is still suspended. Today a tap on it under REFILL fires the analytics event and navigates, and a second confirmed result calls unbindPocket with A1 again. With the new check, the tap logs that it was ignored and returns, with no analytics event and no navigation. The second result also returns before the launch, so unbindPocket runs once for A1. A tap on another card with code B2 in the same interval behaves as it does today.

I want to remember the pockets under removal inside the view model, in a small private list. A single busy flag would be simpler, but it would block B2 while A1 is being unbound, and nothing requires that. Taking the card out of the list immediately is another option, but a failure would then have to put it back in its old position. The failure branch currently relies on the list staying as it was, and I prefer to keep that.

The comparison should use pocketCode and not the identity of the card object. The fragment reads the card for onRemoveCardResult out of a bundle with getParcelable, so that instance may differ from the one in the list. The success path also removes every card that shares the code, so all of those cards should be blocked together. A pocket without a code never blocks anything, because onRemoveCardResult returns on a null pocketCode before the pocket is recorded.

The check belongs in onRemoveCardResult as well as in onRemoveCardClick. A quick double tap on the remove control can ask for two confirmations before either is accepted, and at that moment no pocket is recorded yet. Only a check at the result stage stops the second confirmation from sending another request. The pocket has to be recorded before the launch, so that there is no gap between accepting the result and blocking the card.

The record must be cleared when unbinding fails, otherwise the card would remain on screen but ignore every tap. I clear it in the catch block after the CancellationException rethrow, because a cancelled viewModelScope means the view model is finished anyway. On success I keep the record on purpose. A late tap on a row that has not been redrawn, or a second confirmation that is still open, should be ignored too, and a finally block would let both through. A plain mutable list is enough, since viewModelScope resumes on the main thread and the click handlers run there as well.

A test should hold unbindPocket suspended, then tap the same card and confirm its removal again, and check that there is one unbind call, no cardSelected event and no navigation. It should also show that a different card still navigates during that time. A second test should make unbindPocket throw, then check that the card can be tapped and removed again. A third should complete the unbind successfully, send the same result once more, and check that no further request goes out.

@@ -51,6 +51,13 @@
     private val logger: Logger by lazy { loggerFactory.create("SelectCardViewModel") }
 
     /**
+     * Pockets whose removal the user has confirmed. A pocket leaves this list only when unbinding
+     * fails, because its card then stays on the screen and has to work again. Accessed from the
+     * main thread only.
+     */
+    private val pocketsBeingRemoved = mutableListOf<Pocket>()
+
+    /**
      * Runs once, when the view model is constructed. The insufficient-funds dialog is opened
      * through the router, while the card list is still built as usual.
      */
@@ -144,9 +151,23 @@
         setState { copy(isAnnouncementsVisible = false) }
     }
 
+    /**
+     * Compares by pocketCode, since the removed card comes back through a bundle and may be another
+     * instance than the one in the list.
+     */
+    private fun Pocket.isBeingRemoved(): Boolean {
+        val code = pocketCode
+        return pocketsBeingRemoved.any { it.pocketCode == code }
+    }
+
     fun onCardClick(card: CardItem.Card) {
-        // Analytics and the log fire for every click, even when the method is neither REFILL nor
-        // WITHDRAW and no screen opens.
+        // The card stays in the list until unbinding finishes, but it must not start a payment.
+        if (card.pocket.isBeingRemoved()) {
+            logger.i { "onCardClick ignored, card is being removed" }
+            return
+        }
+        // Analytics and the log fire for every other click, even when the method is neither REFILL
+        // nor WITHDRAW and no screen opens.
         analytics.cardSelected()
         logger.i { "onCardClick" }
         when (cardsParams.summary.method) {
@@ -184,6 +205,10 @@
      */
     fun onRemoveCardClick(card: CardItem.Card) {
         logger.i { "onRemoveCardClick" }
+        if (card.pocket.isBeingRemoved()) {
+            logger.i { "onRemoveCardClick ignored, card is being removed" }
+            return
+        }
         // The card goes into requestBundle under REMOVE_CARD_CONFIRMATION_CARD_KEY so the
         // REMOVE_CARD_CONFIRMATION result can tell which card to remove. The positive button
         // removes and the negative one cancels.
@@ -219,12 +244,21 @@
             logger.e { "pocketCode is null" }
             return
         }
+        // Two confirmations can be requested before the first one is accepted, so the result is
+        // checked as well as the click.
+        if (card.pocket.isBeingRemoved()) {
+            logger.i { "Removal already confirmed for this card" }
+            return
+        }
+        pocketsBeingRemoved.add(card.pocket)
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
             try {
                 pocketsRepository.unbindPocket(pocketCode)
                 logger.d { "unbind successfully" }
+                // The pocket stays in pocketsBeingRemoved, so a late click or a second
+                // confirmation for the removed card is still ignored.
                 // The list is filtered by pocketCode, so every card sharing that code disappears.
                 // The remaining cards are rebuilt so their isFirst/isLast flags match the new list.
                 setState { val state = this
@@ -238,6 +272,8 @@
                 // showing an error dialog.
                 if (ex is CancellationException) throw ex
                 logger.e(ex) { "failed to unbind card" }
+                // The card is still bound, so it can be selected or removed again.
+                pocketsBeingRemoved.remove(card.pocket)
                 // Any other failure keeps the list as it was and shows the handler's mapped error
                 // in a dialog.
                 val error = errorHandler.getBehaviorError(ex, false)
